The Spanish make tool offers its help in one size only: a single message that runs from the syntax and options straight on into the notes and the worked examples. When someone only mistypes an option, that is far too much to print, and the part that would help scrolls away. Please make a shorter Spanish help text available under its own key, covering the description, syntax, parameters and options, deprecated ones included, and stopping there. The full help must keep exactly the wording it has today, and the two texts must not be able to drift apart.

The help lives in one row of the contents table, under make.usage.message. Its value is one long concatenation: a description, Sintaxis, Parámetros, Opciones and Opciones En desuso, then Notas and finally the examples. A lookup by key returns the whole value or nothing, so a caller that wants only the syntax and options has no way to ask for them. It would have to print everything or cut the string itself.

Cutting at the caller is a poor answer, because the only marker between the reference part and the rest is the heading Notas, which is translated text. Code that searches for it works for Spanish alone and breaks silently when a translator touches the word. The split belongs next to the text, where whoever maintains the wording can see it.

The natural boundary is right after the -clean entry. Everything up to there says what the tool is and what may be typed, and what follows is advice and illustration. I want the short form to include the deprecated option as well, since a user who typed -clean needs to read that -cleanall is the one to use.

I could write the short text as a second literal beside the first. That is the smallest step, but it leaves the option list in two places, and the next option would sooner or later be described in only one of them. Instead I hold the reference part once, in a private constant named USAGE_SUMMARY. The make.usage.message row starts with that constant and carries on with the blank line and Notas, while a new row, make.usage.summary, has the constant alone as its value. A change to an option's description then reaches both texts.

I also consider separate keys for syntax and for options. That would make every caller assemble the short help from pieces and decide on the blank lines between them, and I see no need for either piece on its own. One key that gives a printable text is easier to use.

The order of declarations matters. The table is a static field whose initializer would use USAGE_SUMMARY by its simple name, and Java rejects such a forward reference even when the target is a compile-time constant. The constant therefore has to stand above contents, so I put it directly after getContents. Because it is built only from literals, the full usage value is still a constant expression and nothing new is computed when the class loads.

Two lookups show the effect. For make.usage.message, the result today begins with "Crear espacios de trabajo y/o proyectos." and reaches Notas after the -clean line and one blank line; afterwards it is the same string, character for character. For make.usage.summary, this bundle has no row today, so the lookup ends in MissingResourceException unless a parent bundle supplies the key. Afterwards it returns seventeen lines, the first being that same description and the last being "  -clean            Utilice -cleanall en su lugar." with its newline.

The wording has blemishes: doubled full stops after several option descriptions, and -quiet indented by one space where its neighbours have two. I carry them over as they are, since the full text has to stay identical and correcting them is a separate matter. The summary has no braces and no apostrophes, so a caller that runs its messages through MessageFormat would get it back unaltered.

Callers name messages through the public constants, so the new key gets one too, MAKE_USAGE_SUMMARY. The comment on MAKE_USAGE_MESSAGE speaks of "the multi-line usage text", which no longer singles out one message, so it should say that this is the full text. Its remark that each constant equals a key should be limited to the public constants, because USAGE_SUMMARY holds text and not a key. The opening comment of the file should mention the two lengths. The only other thing a caller can notice is one more key when it enumerates the bundle. The bundles for other languages probably need a matching row before shared code relies on the key, and that still has to be checked, because a lookup in another locale does not fall back to Spanish.

A test should load this bundle and check that the full usage starts with the summary and that the remainder starts with a blank line followed by Notas. It should check that the summary ends with the -clean line and contains neither Notas nor Ejemplos. Comparing the full text with a stored copy of today's wording would pin the promise that it does not change, and looking both texts up through the public constants would catch a key that is misspelled on one side.

@@ -3,7 +3,8 @@
  * contents table pairs each string key with its localized message, and getContents hands that
  * table to the base class for lookup. The public String constants below repeat the keys, so
  * callers can name a message without writing the literal key. Placeholders such as {0}, {1} and
- * {2} stay in the text for the caller to fill.
+ * {2} stay in the text for the caller to fill. The usage text comes in two lengths: in full, and as
+ * a summary that stops after the options.
  */
 package oracle.jdevimpl.compiler.boot;
 
@@ -17,16 +18,13 @@
    */
   public Object [][] getContents()
     { return contents; }
-   
+
   /**
-   * Each row is a {key, value} pair, and the key must match one of the constants below exactly. In
-   * the usage text "\\ " yields a backslash followed by a space, so "/scratch/the\\ user" prints
-   * as "/scratch/the\ user", which shows how a space inside an option is escaped. The trailing
-   * comma after the last row is legal in a Java array initializer.
+   * The description, syntax, parameters and options of the tool. It is the whole of the summary
+   * message and the opening part of the full usage message, so an option is described only once.
+   * It has to be declared before contents, whose initializer refers to it.
    */
-  static final Object [][] contents =
-    { 
-      { "make.usage.message",
+  private static final String USAGE_SUMMARY =
         "Crear espacios de trabajo y/o proyectos.\n" +
         "\n" +
         "Sintaxis\n" +
@@ -43,7 +41,18 @@
         " -quiet            No muestra la salida de la creación o reconstrucción..\n" +
         "  -rebuild          Reconstruye un espacio de trabajo o proyecto.\n" +
         "Opciones En desuso\n" +
-        "  -clean            Utilice -cleanall en su lugar.\n" +
+        "  -clean            Utilice -cleanall en su lugar.\n";
+   
+  /**
+   * Each row is a {key, value} pair, and the key must match one of the constants below exactly. In
+   * the usage text "\\ " yields a backslash followed by a space, so "/scratch/the\\ user" prints
+   * as "/scratch/the\ user", which shows how a space inside an option is escaped. The trailing
+   * comma after the last row is legal in a Java array initializer.
+   */
+  static final Object [][] contents =
+    { 
+      { "make.usage.message",
+        USAGE_SUMMARY +
         "\n" +
         "Notas\n" +
         "  Salida dirigida a salida estándar.\n" +
@@ -72,6 +81,9 @@
         "    Solo se crea project.jpr, no ninguna dependencia de project.jpr.\n" +
         "    Generará una advertencia si no se encuentra la aplicación de los proyectos.\n" },
 
+      { "make.usage.summary",
+        USAGE_SUMMARY },
+
       { "make.copyright.message",
         "Oracle {0} Make {1}.{2}\n" +
         "Copyright (c) 2003, 2014, Oracle y sus filiales. Todos los derechos reservados. " },
@@ -96,11 +108,17 @@
     };
 
   /**
-   * Key of the multi-line usage text. Each constant here is identical to a key in contents, so
-   * renaming one side without the other makes a lookup by that constant throw
-   * MissingResourceException.
+   * Key of the full usage text, with its notes and examples. Each public constant here is
+   * identical to a key in contents, so renaming one side without the other makes a lookup by that
+   * constant throw MissingResourceException.
    */
   public final static String MAKE_USAGE_MESSAGE = "make.usage.message";
+
+  /**
+   * Key of the short usage text, which ends after the options and leaves out the notes and
+   * examples.
+   */
+  public final static String MAKE_USAGE_SUMMARY = "make.usage.summary";
 
   /**
    * Key of the banner message, whose text carries the three placeholders {0}, {1} and {2}.
